The login screen crashes on start when the saved "last signed-in employee" preference holds a value that is not a string, for example a number. Reading it throws, and onCreate never builds the presenter. A bad saved entry should count as no saved entry, so the login screen still opens with an empty last user.

In `loadLastLoggedUser` the activity fetches the default shared preferences. It then calls `getString` with the key from `R.string.shared_preferences_key_ugb_last_logged_mitarbeiterref` and "" as the default. That default only covers a missing key. If an entry exists under that key but was stored with another type, `SharedPreferences.getString` throws `ClassCastException`; it does not return the default. Nothing in the method catches it, so the exception leaves `onCreate` and the activity dies before the `SignOnPresenter` exists. The user cannot log in, and every later launch hits the same entry, so the failure repeats. A reference value like this could plausibly be written as a number somewhere.

The extra read just above already uses the same defensive style. The `getStringExtra` call sits in a try/catch that falls back to a neutral value. I want the preference read to do the same: catch `ClassCastException` around that one call and set `lastLoggedUserRef` to "". That matches what a missing key gives. I considered two other ways. One is to recover the value by reading `getAll()` and turning a non-string into text. The other is to delete the bad entry. Both guess what the stored value means or change data other code may rely on. Treating it as "nothing saved" is safe, and a later successful login can simply write a proper string over it. I also chose not to show the existing toast here. Its message is about preferences being unavailable, which is a different case, and a silent fallback is what the missing-key path already does.

Only the narrow `ClassCastException` is caught, so other errors still behave as they do today. The null-preferences branch stays as it is: toast, and `lastLoggedUserRef` stays null. The field comment on `lastLoggedUserRef` lists when the value is empty, so it needs updating to include the mistyped case. I pull the key lookup into a local so the try block holds only the call that can throw.

Some examples. If the key holds the string "4711", `lastLoggedUserRef` is "4711" both before and after. If the key is absent, it is "" both before and after. If the key holds a Long 4711, the current code throws `ClassCastException` out of `onCreate` and the activity never comes up. With the fix, `lastLoggedUserRef` becomes "" and the presenter is built with it, as if nothing had been saved.

A Robolectric test should cover this. It should put an int or long under that key in the default shared preferences, then build the activity through create. It should assert that creation does not throw and that the fragment has been given a presenter. A second case with a string value should confirm that value still reaches the presenter unchanged.

@@ -35,8 +35,8 @@
      */
     private String mdeMitarbeiterRef;
     /**
-     * The empty string when nothing was saved yet; it stays null if preferences could not be
-     * obtained.
+     * The empty string when nothing was saved yet or the saved entry is not a string; it stays
+     * null if preferences could not be obtained.
      */
     private String lastLoggedUserRef;
 
@@ -97,8 +97,15 @@
             return;
         }
         // MitabeiterRef
-        lastLoggedUserRef = preferrences.getString(
-                getString(R.string.shared_preferences_key_ugb_last_logged_mitarbeiterref), "");
+        String lastLoggedUserKey =
+                getString(R.string.shared_preferences_key_ugb_last_logged_mitarbeiterref);
+        try {
+            lastLoggedUserRef = preferrences.getString(lastLoggedUserKey, "");
+        } catch (ClassCastException e) {
+            // Ein unter diesem Schluessel mit anderem Typ gespeicherter Wert (z.B. eine Zahl)
+            // laesst getString werfen; wie ein fehlender Eintrag behandeln statt abzustuerzen.
+            lastLoggedUserRef = "";
+        }
 
     }
 
